Every measurement averages exactly three RSSI readings, and callers cannot change that. Locks in a noisy environment need more readings for a steadier value, and quick checks might want fewer. Callers should be able to choose how many samples are averaged, with three remaining the default.

Today doFound adds each accepted reading to lst_signal, and once `lst_signal.size() >= 3` it averages them and hands the result to the listener. The three is a literal in that condition and is also written into the field comment and the class header. There is no constructor argument or setter for it. A caller that wants a smoother reading, for example averaging five samples before deciding how close a lock is, has no way to ask for that. The only constructor takes the context and the listener, so that is where the choice has to go.

I am adding a three-argument constructor that takes the sample count and keeping the two-argument one. The existing one delegates with a default of three, so `new BluetoothAdjust(app(), result::set)` behaves exactly as it does now. The count lives in a final field, and the check in doFound compares against that field. I prefer a constructor argument over a public setter. The receiver and timer start in the constructor, and a setter called after the first sample could arrive while discovery is already running. The constructor rejects a count below 1 with IllegalArgumentException before it registers the receiver or starts the timer. A zero or negative count would otherwise report after the first sample anyway, which is misleading, and throwing first means nothing is left registered.

One more thing has to change. The sum is accumulated in a `short`. With three samples between -99 and 0 each that cannot overflow, but readings above 100 also pass the filter, and three of those near 32767 already can. With a caller-chosen count it can: 400 samples at -90 come to -36000, which wraps around in a short and gives a nonsense average. So the sum becomes an `int`. The integer division and its comment stay as they are. Both comments that say "three" get mended.

Take samples -60, -70, -80, -90 and -70. Today the result is reported after the third sample as -210 / 3 = -70. With a count of 5, the listener instead gets -370 / 5 = -74. A test should check three things: the default constructor still reports after three samples, a count of 5 waits for five, and a count of 0 throws. The 30-second timeout still applies, so large counts may fall back to -1.

@@ -2,7 +2,8 @@
  * Measures the signal strength of one nearby lock whose name carries the configured prefix and
  * reports it once through ResultListener. The constructor registers the receiver and arms a
  * 30-second timeout, and the caller then runs start() to begin discovery. Each accepted discovery
- * result adds one sample and restarts discovery. After three samples the average is reported. Both
+ * result adds one sample and restarts discovery. After the requested number of samples (three by
+ * default) the average is reported. Both
  * the result path and the timeout end in stopScan(), which switches the adapter off and
  * unregisters the receiver.
  */
@@ -26,8 +27,13 @@
     private Context context = null;
     private BluetoothUtil mBluetoothUtil = null;
     private String btName = "";
+    private static final int DEFAULT_SAMPLE_COUNT = 3;
     /**
-     * Accepted RSSI samples; three of them produce the averaged result.
+     * Number of accepted samples averaged into the result.
+     */
+    private final int sampleCount;
+    /**
+     * Accepted RSSI samples; sampleCount of them produce the averaged result.
      */
     private List<Short> lst_signal = new ArrayList<Short>();
     private int count = 0;
@@ -83,8 +89,8 @@
                     Thread.sleep(200);
                     start();
 
-                    if (lst_signal.size() >= 3) {
-                        short sum = 0;
+                    if (lst_signal.size() >= sampleCount) {
+                        int sum = 0;
                         for (short signal : lst_signal) {
                             sum += signal;
                         }
@@ -104,8 +110,20 @@
     };
 
     public BluetoothAdjust(Context con, ResultListener resultListener) {
+        this(con, resultListener, DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but averages sampleCount accepted samples instead of
+     * three. The measurement must still finish before the timeout.
+     */
+    public BluetoothAdjust(Context con, ResultListener resultListener, int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1");
+        }
         this.context = con;
         this.resultListener = resultListener;
+        this.sampleCount = sampleCount;
 
         mBluetoothUtil = BluetoothUtil.getInstance();
         regReceiver();
